The followers page can only ever show its one fixed layout. When the superclass gives no view, the fragment always inflates the standard followers page layout. A screen that wants to embed the same followers list in a more compact layout has to copy the whole fragment just to change that one layout. The builder should let a caller choose the layout the fragment inflates. Callers that do not ask for one, such as the pager adapter today, should get exactly the page they get now.

Today the layout choice is hard-wired inside onCreateView. If super.onCreateView returns null, the fragment inflates com.calsalia.viet.R.layout.fragment_page_business_followers against the container without attaching it. Nothing a caller passes can change that. The builder accepts only a business id, and readArguments reads only that id back. The rest of the fragment does not care which layout was inflated. onViewChanged only looks up R.id.recyclerFollowings through internalFindViewById. So any layout that holds a recycler with that id would work as it stands.

The natural home for the option is the arguments bundle, next to the business id. Arguments survive the fragment being recreated, so a layout chosen once stays in force after a configuration change. Fragments are built through the builder, so a builder method is the obvious entry point. I also considered a setter on the fragment itself. But a setter value would be lost when the system recreates the fragment from its arguments, and it would not fit how this class already gets its data.

I plan a second public key constant, ARG_LAYOUT_RES, declared beside ARG_BUSINESS_ID. The new builder method will write the key through that constant rather than a literal. That avoids the mismatch the ARG_BUSINESS_ID comment warns about. I leave withBusinessId as it is, because touching it is not part of this option. A private int field, layoutRes, starts at the followers layout. readArguments overwrites it only when the bundle holds the key with a non-zero value. Android never hands out 0 as a resource id, so a 0 is treated as "use the default" rather than passed to the inflater, which would throw. readArguments runs from initialize inside onCreate, before onCreateView. The field is therefore settled by the time the inflate call reads it.

In onCreateView only the inflate call changes, to use layoutRes. The superclass's view still wins when it returns one. I update the comment there so it no longer claims that the followers layout is always the one inflated.

There is a known edge case. A custom layout without R.id.recyclerFollowings leaves followingsRecycler null after onViewChanged, and afterViews then probably fails when it uses the recycler. I don't want to add a silent fallback for that. A wrong layout is a programming error that should show up the first time the screen opens. So I state the requirement on the builder method and on the constant.

Here is one example. A pager adapter call such as newBuilder().withBusinessId(42).build() puts only "businessId" = 42 into the bundle. Under the present lines the fragment reads 42 and inflates fragment_page_business_followers. Under the new lines the layout key is absent, so layoutRes keeps its initial value. The same layout is inflated and the business id is still 42. The pager adapter chains setFollowings on the returned superclass type. build() still returns BusinessFollowersFragment, so that keeps working.

A second example: newBuilder().withBusinessId(42).withLayout(someCompactLayout).build() stores both keys. readArguments sets layoutRes to that id, and onCreateView inflates it. onViewChanged then finds the recycler in the compact layout as long as the id is present. Calling withLayout(0) stores 0. The check in readArguments ignores it, and the standard layout is inflated.

A test should pin down three things. First, a fragment built without the option inflates the followers layout. Second, one built with a valid layout inflates that layout and still binds followingsRecycler. Third, a stored 0 falls back to the default. It is also worth asserting that ARG_LAYOUT_RES is the key the builder writes, the same way the business id key must stay in sync.

@@ -25,6 +25,15 @@
      */
     public static final String ARG_BUSINESS_ID = "businessId";
 
+    /**
+     * Optional layout resource to inflate instead of the followers page layout. The layout must
+     * contain R.id.recyclerFollowings so onViewChanged can bind the recycler.
+     */
+    public static final String ARG_LAYOUT_RES = "layoutRes";
+
+    // Settled by readArguments in onCreate, before onCreateView inflates it.
+    private int layoutRes = com.calsalia.viet.R.layout.fragment_page_business_followers;
+
     private View rootView;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -49,16 +58,23 @@
         if (args.containsKey(ARG_BUSINESS_ID)) {
             businessId = args.getLong(ARG_BUSINESS_ID);
             }
+        // A missing or zero layout keeps the followers layout; 0 is never a valid resource id.
+        if (args.containsKey(ARG_LAYOUT_RES)) {
+            int requestedLayout = args.getInt(ARG_LAYOUT_RES);
+            if (requestedLayout != 0) {
+                layoutRes = requestedLayout;
+            }
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The superclass's view is used if it returns one, and the followers layout is inflated only
-    // when it returns null.
+    // The superclass's view is used if it returns one, and the layout from the arguments (the
+    // followers layout by default) is inflated only when it returns null.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
-      rootView = inflater.inflate(com.calsalia.viet.R.layout.fragment_page_business_followers, container, false);
+      rootView = inflater.inflate(layoutRes, container, false);
     }
     return rootView;
   }
@@ -124,6 +140,15 @@
         }
 
         /**
+         * Chooses the layout the fragment inflates when the superclass supplies no view. The
+         * layout must contain R.id.recyclerFollowings; passing 0 keeps the followers layout.
+         */
+        public BusinessFollowersFragment2.FollowersBuilder withLayout(int layoutRes) {
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+          return this;
+        }
+
+        /**
          * Generic entry point of FragmentBuilder that just delegates to build().
          */
         public Object b() {
